The location helper keeps its option object as instance state for its whole life and sets the client up in two steps. Nothing uses the options once the client has them, so setup and teardown carry a needless extra. Simplify this without changing how callers obtain, start or destroy it.

The constructor creates an AMapLocationClient and then calls initLocationOption, which builds an AMapLocationClientOption, sets its mode to Hight_Accuracy and passes it to the client. That option object is also stored in the locationOption field. The field is written during construction, read only within that same method, and set to null in destroy. It looks like state that could be adjusted later, yet it never acts as such, and destroy has to clean up after it.

I want the option to be a local variable in the constructor, next to the client it configures. Keeping initLocationOption and only making its variable local would remove the field, but it would leave a method with a single caller that works only if locationClient has already been assigned. With everything in the constructor, that ordering is plain to read. I keep the order as it is today: client first, then option, then mode, then setLocationOption. locationClient has to stay a field, because startLocation checks it for null and destroy releases it.

For a first getInstace call with an application context, the present lines give a client set to Hight_Accuracy plus a locationOption field pointing at the same option object. The new lines give a client with the same mode and no second reference. After destroy, the present lines leave both fields null and util null; the new lines leave locationClient null and util null, so the next getInstace still builds a new client with a new option. The comment in destroy about a new client and option set therefore remains true.

Several screens call destroy and later go through getInstace again, so that cycle is what a test should pin down: a fresh instance after destroy, and startLocation on the old reference returning quietly. Both members going away are private, so no caller has to change. The one thing to check is that the client does not rely on someone else keeping the option alive, which is very unlikely since it receives the object directly.

@@ -19,7 +19,6 @@
 public class LocationUtil {
 
 	private AMapLocationClient locationClient = null;
-	private AMapLocationClientOption locationOption = null;
 	/**
 	 * Shared instance: created by the first getInstace call and reset to null by destroy.
 	 */
@@ -27,7 +26,11 @@
 
 	private LocationUtil(Context context) {
 		locationClient = new AMapLocationClient(context);
-		initLocationOption();
+
+		// The option is only needed to configure the client, so it is not kept afterwards.
+		AMapLocationClientOption option = new AMapLocationClientOption();
+		option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+		locationClient.setLocationOption(option);
 	}
 
 	/**
@@ -50,14 +53,6 @@
 		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
-
-	private void initLocationOption() {
-		locationOption = new AMapLocationClientOption();
-		locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-
-		locationClient.setLocationOption(locationOption);
-	}
-
 	public void startLocation(AMapLocationListener listener) {
 		// After destroy the client is null, so a call through an old reference returns without
 		// starting anything.
@@ -75,7 +70,6 @@
 		}
 
 		locationClient = null;
-		locationOption = null;
 		// Clearing the static field lets getInstace build a new client and option set on its next
 		// call.
 		util = null;
